The GARCH filter runs once for every likelihood evaluation while a model is fitted, so its per-point cost is paid many times over. Today each point does redundant work. It should do less per point and give exactly the same predictions, residuals, variances and log-likelihoods.

The filter recursion is the hot path of fitting: the builder calls it on every trial parameter vector, and each call walks the whole series. Per point it does work that does not need repeating. Each ARCH term re-derives the squared residual of an earlier point from the `known` flag, either squaring `e[s]` again or falling back to `h[s]`. A point with `alpha.length` terms squares the same residual once for each of those later points. The MA loop tests `t - 1 - j >= 0` on every term, even though that test can only fail for the first few points. Every observed point after the first `ar.length` also calls `Math.log(2 * Math.PI)` again.

I want to store each point's squared residual once, in an array `sq`, as soon as the point is settled. For the first `ar.length` points it is `backcast`, matching the old fallback to `h[t] = backcast`. For an observed point it is `e[t] * e[t]`, and for a missing or forecast point it is the variance `v`. This is the rule the Javadoc already states, so the comment stays true. The ARCH term then reads `sq[s]` directly, and `sq` replaces the `known` flags. The log-likelihood reuses `sq[t]` and a `LOG_2PI` constant. The MA loop runs only to `Math.min(ma.length, t)`, so it needs no branch. I leave the per-call allocations alone because `ll` is returned and `values` is needed. Moving them out would mean changing the signature that the builder calls.

Every value stays bit-for-bit the same. `sq[t] / v` equals `e[t] * e[t] / v`, and `LOG_2PI` is the same double that was computed before. Skipping an MA term only removes a `+ 0` on terms whose index was negative. The negative-index branches for alpha and beta still use `backcast`. A test should compare `mean`, `e`, `h` and the returned `ll` against the current output for series with leading NaNs, for `ma.length > ar.length`, and with a forecast horizon.

Take ar of length 1, ma of length 2 and alpha of length 1. At t = 1 the current code runs j = 0 and j = 1, and j = 1 adds 0 for index -1. The new bound is min(2, 1) = 1, so only j = 0 runs, and `m` is unchanged. The alpha term at t = 1 reads s = 0, which is inside the first p points. Before, that gave `h[0] = backcast`; now `sq[0] = backcast` gives the same value. For an observed t = 2 with y = 3 and m = 1, both versions give e = 2 and a squared residual of 4. The new code computes the 4 once instead of once per later ARCH term.

@@ -20,6 +20,8 @@
 public class GARCHTSFModel extends TSFModel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final double LOG_2PI = Math.log(2 * Math.PI);
 
 	private final GARCHModelStats stats;
 	private final double backcast;
@@ -57,7 +59,7 @@
 			double[] alpha, double[] beta, double backcast, double[] mean, double[] e, double[] h) {
 		int total = n + horizon;
 		double[] values = new double[total];
-		boolean[] known = new boolean[total];
+		double[] sq = new double[total];
 		double[] ll = new double[n];
 		Arrays.fill(ll, Double.NaN);
 		for (int t = 0; t < total; t++) {
@@ -67,19 +69,20 @@
 				values[t] = observed ? y[t] : c;
 				e[t] = 0;
 				h[t] = backcast;
+				sq[t] = backcast;
 				continue;
 			}
 			double m = c;
 			for (int i = 0; i < ar.length; i++) {
 				m += ar[i] * values[t - 1 - i];
 			}
-			for (int j = 0; j < ma.length; j++) {
-				m += t - 1 - j >= 0 ? ma[j] * e[t - 1 - j] : 0;
+			for (int j = 0, q = Math.min(ma.length, t); j < q; j++) {
+				m += ma[j] * e[t - 1 - j];
 			}
 			double v = omega;
 			for (int i = 0; i < alpha.length; i++) {
 				int s = t - 1 - i;
-				v += alpha[i] * (s < 0 ? backcast : (known[s] ? e[s] * e[s] : h[s]));
+				v += alpha[i] * (s < 0 ? backcast : sq[s]);
 			}
 			for (int j = 0; j < beta.length; j++) {
 				v += beta[j] * (t - 1 - j >= 0 ? h[t - 1 - j] : backcast);
@@ -88,12 +91,13 @@
 			h[t] = v;
 			if (observed) {
 				values[t] = y[t];
-				known[t] = true;
 				e[t] = y[t] - m;
-				ll[t] = -0.5 * (Math.log(2 * Math.PI) + Math.log(v) + e[t] * e[t] / v);
+				sq[t] = e[t] * e[t];
+				ll[t] = -0.5 * (LOG_2PI + Math.log(v) + sq[t] / v);
 			} else {
 				values[t] = m;
 				e[t] = 0;
+				sq[t] = v;
 			}
 		}
 		return ll;
